After a password is generated for the logged-in account, the follow-up looks up the current user name again at every step, and the current screen again when the dialog opens and when the user taps through to change the password. If the account or screen changes in between, the dialog or the password screen can pair the new password with another account, or start from the wrong screen. The password should stay with the account and screen current when the successful reply is handled, and no dialog should open on a screen already closing.

When the reply has status 1, the present code reads SystemUserCache.getSystemUserCache().userName in four places: for AccountUtils.insertOrUpdate, for the SimpleUser given to XMLUserUtils.saveData, for the dialog, and for the KEY_ACCOUNT extra that goes to SetAccountPwActivity. The first two run in one pass. The third runs inside runOnUiThread, which may be later, and the fourth runs only when the user taps the button that reports which == 3, which can be much later. The password, in contrast, is this.pw, a final field that never moves. So a fixed value is paired with a name that is looked up afresh each time.

The screen has the same weakness. The dialog and the Intent both go through this.util.mContext at the moment they run. Both SettingActivity and BmMyFragment start the flow through OneKeyLoginUtil.getInstance(), so the helper is probably one shared object whose mContext is set again on each start. If so, a dialog opened over one activity can launch the next screen from another. If the field has been cleared by then, the tap ends in a null pointer.

There is also a timing gap in the isFinishing check. It is made before runOnUiThread is called, not when the dialog is shown. If the reply is handled off the main thread, the runnable is queued, and the activity can begin to finish before it runs. Showing a dialog on such an activity can throw a bad window token exception. Checking inside the runnable puts the test right beside the show call, on the thread that drives the activity's lifecycle.

Take a reply handled while the cache holds user_a and this.pw is x7Kq, with the cache changing to user_b while the dialog is open. Today the account record and saved data get user_a, the dialog shows user_a, and a tap with which == 3 sends KEY_ACCOUNT user_b with KEY_PASSWORD x7Kq, a pair that was never valid. With the new code the name is read once, right after the status check, and all four uses receive user_a. If nothing changes in between, both versions send user_a and x7Kq, so the ordinary path is unaffected.

I read the name in onNext and not in the constructor. The constructor runs before the reply, and I do not know from here whether the cache is already filled at that point, so an earlier read might change what gets saved. Moving the dialog into its own method, showPwDialog, with the activity and the name as parameters makes the fixing natural: the lambdas capture the parameters and have no reason to go back to the cache or the helper. Simply adding local variables inside the nested block would also work, but it would leave storing and presenting tangled together at that depth.

A null activity still means no dialog, and one that is already finishing when the reply is handled still gets none, because the check inside the runnable catches it. In both cases the account is still saved first, as now. The button with which == 1 still calls saveScreen. The parameter type is Activity, which isFinishing and runOnUiThread suggest is right for mContext; it still has to be checked that getShowUserPwDialog accepts that type and not only a narrower one.

A test should change the cached name and the helper's mContext after the dialog is up, trigger which == 3, and assert that the Intent starts from the first activity with the first name and this.pw. A second should hold the posted runnable, make the activity finish, then run it and assert that no dialog is created. A third should confirm that insertOrUpdate and saveData receive the same name as the dialog.

@@ -1,5 +1,6 @@
 package com.torvenix.pellanix.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,28 +27,15 @@
    public void onNext(DataObject object) {
       if (!ObjectUtils.isEmpty(object)) {
          if (object.getStatus() == 1) {
+            String userName = SystemUserCache.getSystemUserCache().userName;
             if (ObjectUtils.isNotEmpty(this.util.mUserToken)) {
                String token = TextUtils.isEmpty(this.util.mUserToken.getToken()) ? "" : this.util.mUserToken.getToken();
                String time = String.valueOf(System.currentTimeMillis() / 1000L);
                String expisTime = TextUtils.isEmpty(this.util.mUserToken.getToken()) ? "" : String.valueOf(this.util.mUserToken.getExpiresIn());
-               AccountUtils.insertOrUpdate(SystemUserCache.getSystemUserCache().userName, this.pw, CheckVersionUtil.getChannel(this.util.mContext), CheckVersionUtil.getTjId(this.util.mContext), token, time, expisTime);
+               AccountUtils.insertOrUpdate(userName, this.pw, CheckVersionUtil.getChannel(this.util.mContext), CheckVersionUtil.getTjId(this.util.mContext), token, time, expisTime);
             }
-            XMLUserUtils.saveData(new SimpleUser(SystemUserCache.getSystemUserCache().userName, this.pw));
-            if (this.util.mContext != null && !this.util.mContext.isFinishing()) {
-               this.util.mContext.runOnUiThread(() -> {
-                  BMDialogUtils.getShowUserPwDialog(this.util.mContext, SystemUserCache.getSystemUserCache().userName, this.pw, (dialog, which) -> {
-                     if (which == 3) {
-                        Intent intent = new Intent(this.util.mContext, SetAccountPwActivity.class);
-                        intent.putExtra(ConfigStore.KEY_ACCOUNT, SystemUserCache.getSystemUserCache().userName);
-                        intent.putExtra(ConfigStore.KEY_PASSWORD, this.pw);
-                        this.util.mContext.startActivity(intent);
-                     } else if (which == 1) {
-                        dialog.saveScreen();
-                     }
-
-                  }).show();
-               });
-            }
+            XMLUserUtils.saveData(new SimpleUser(userName, this.pw));
+            this.showPwDialog(this.util.mContext, userName);
          } else {
             BMToast.show(this.util.mContext, "密码生成失败，请重试");
          }
@@ -55,6 +43,27 @@
 
    }
 
+   private void showPwDialog(Activity activity, String userName) {
+      if (activity == null) {
+         return;
+      }
+      activity.runOnUiThread(() -> {
+         if (activity.isFinishing()) {
+            return;
+         }
+         BMDialogUtils.getShowUserPwDialog(activity, userName, this.pw, (dialog, which) -> {
+            if (which == 3) {
+               Intent intent = new Intent(activity, SetAccountPwActivity.class);
+               intent.putExtra(ConfigStore.KEY_ACCOUNT, userName);
+               intent.putExtra(ConfigStore.KEY_PASSWORD, this.pw);
+               activity.startActivity(intent);
+            } else if (which == 1) {
+               dialog.saveScreen();
+            }
+         }).show();
+      });
+   }
+
    public void onError(Throwable e) {
       BMToast.show(this.util.mContext, "密码生成失败，请重试");
    }
